The report screen does not follow a change of weight unit. The unit next to the max grip and the three power target captions are filled in once, when the screen is built. If the user switches units elsewhere and comes back, the captions keep the old unit while the max grip number is redrawn in the new one after the next fetch, so a number can appear with the wrong unit. On return, the captions and the max grip should all match the current setting at once, even when the fetch fails. Nothing else on the page should change.

The weight unit on this screen is read in one place, during init. That code looks up the label for the current user's unit, puts it beside the max grip, and builds three captions from the targets 10, 20 and 40 by running each through WeightColorUtils.toDisplayWeight, truncating to int and appending the label. After that nothing on the screen looks at the unit setting again for as long as the view lives.

The max grip number behaves differently. updateViews writes it with toDisplayWeight every time a summary arrives, and a summary is fetched on every resume. toDisplayWeight takes only the value, so it probably reads the user's unit itself; I should confirm that. If it does, the number follows the setting and the label beside it does not, and that disagreement is the real fault. A stale caption would be a small annoyance, but a correct number carrying the wrong unit is misleading.

Take a raw max grip of 30 with the unit first set to kilograms. The screen shows 30.0 with the kilogram label, and the captions read 10, 20 and 40. The user switches to pounds and returns. Under the present lines the fetch redraws the number as roughly 66 while the label still says kilograms, and the captions stay at 10, 20 and 40. Under the new lines the resume notices that the label differs, so the number becomes roughly 66 with the pound label, and with the usual conversion factor the captions read 22, 44 and 88.

The obvious fix is to rerun the label code on each resume and stop there, but that only moves the mismatch. The comment in loadCollect says that on an error the views keep whatever they last showed. With a failed fetch, the labels would then say pounds above a number still expressed in kilograms, which is a wrong pairing that today's code does not produce offline. So the labels and the max grip have to be redrawn together, without waiting for the server.

To redraw the number I need its value before conversion. One option is to pass the stored collectBean through updateViews again. I prefer not to, because that also recomputes every count from an older summary plus whatever the local cache holds at that moment, and those two may no longer belong together if a sync has happened in between. The counts have no unit, so they have no reason to move. Remembering the raw grip value that was last drawn is enough, and it keeps the effect limited to the figures that carry a unit.

That gives two small pieces of state: the label now on screen, and the last raw max grip as a nullable Float. I compare the label text and not the unit code, since the text is what the user sees and it needs no assumption about the type that getUnit returns. When the label is unchanged, the resume does nothing beyond the fetch it already makes. A null grip value means no summary has been drawn yet, so in that case only the labels change and the number is left for the fetch to fill.

Ordering matters in a few places. The refresh runs before loadCollect in onResume, so the page agrees with the setting before any response can arrive. The remembered label is null until init has drawn it, and the refresh returns early on null, in the same spirit as the repository check in loadCollect. If the view is rebuilt, init draws the labels again with the current unit, so the following resume finds no difference and leaves the number to the fetch, as happens now.

I considered refreshing the labels from updateViews as well, so that a response could never draw a number beside an old label. That method can run when a network answer arrives late, and looking up a string resource needs the fragment to be attached, so it would bring in a new way to fail. Doing it on resume is safer. A number redrawn while another screen is on top can briefly disagree with its label, but the next resume settles it before the user can read it for long.

The home activity creates this fragment with its empty constructor and hands it to showFragment, and that keeps working because the constructor and the public members stay as they are. If tabs are hidden and shown without a pause, no resume occurs and the labels wait for the next one; whether the unit can be changed from such a tab still has to be checked. The refresh also relies on getCurrentUser returning a user, as the present label code does.

A test should pin down four things. A resume with the unit unchanged leaves all the labels and the number alone. A resume after a change updates the four labels and the max grip even when the fetch fails. A change before any summary has been drawn touches only the labels. The counts stay as they are until a new summary arrives.

@@ -3,9 +3,10 @@
  * grip, total count, power, speed, finger and wrist training. The figures come from a collect
  * fetch run on every resume and after each sync success event, and updateViews merges them with
  * local IncrementCache deltas. Tapping a section opens ReportActivity with that section's report
- * code. A scroll listener fades the title bar from a light tint to white. The repository is
- * created at the end of init, so a fetch attempted before the view exists returns without a
- * request.
+ * code. A scroll listener fades the title bar from a light tint to white. Each resume also
+ * re-reads the weight unit and, if it has changed, redraws the unit labels and the max grip
+ * figure. The repository is created at the end of init, so a fetch attempted before the view
+ * exists returns without a request.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.report;
 
@@ -94,6 +95,16 @@
      * Holds the last summary from the server and is replaced on each successful fetch.
      */
     public TaldalixCollectBean collectBean;
+    /**
+     * Unit label now on screen, compared on each resume to notice a changed unit setting. Null
+     * until init has drawn the labels.
+     */
+    private String shownWeightUnit;
+    /**
+     * Max grip last drawn, before display conversion, so it can be redrawn in another unit without
+     * a fetch. Null until a summary has been shown.
+     */
+    private Float shownPowerValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the fetch so that the labels and the max grip agree even if the fetch fails.
+        refreshWeightUnit();
         // Refreshes on every resume; the first resume after onViewCreated finds the repository set
         // and fetches.
         loadCollect();
@@ -175,14 +188,7 @@
         titleBarLayout.setLayoutParams(layoutParams);
         scrollView.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
 
-        String weightUnit = getResources().getString(EnumTaldalixWeightUnit
-                .get(UserInfoUtil.getInstance().getCurrentUser().getUnit()).getName());
-        maxPowerUnitText.setText(weightUnit);
-        // The power targets 10, 20 and 40 are converted with toDisplayWeight and truncated to int
-        // before the unit suffix, so a converted 22.5 would show as 22.
-        powerUnit1Text.setText(String.valueOf((int) WeightColorUtils.toDisplayWeight(10.0F)) + weightUnit);
-        powerUnit2Text.setText(String.valueOf((int) WeightColorUtils.toDisplayWeight(20.0F)) + weightUnit);
-        powerUnit3Text.setText(String.valueOf((int) WeightColorUtils.toDisplayWeight(40.0F)) + weightUnit);
+        showWeightUnit(getCurrentWeightUnit());
 
         Typeface typeface = FontCache.getBoldTypeface(this.getContext());
         maxPowerText.setTypeface(typeface);
@@ -262,7 +268,7 @@
         }
 
         speedTrainNumberText.setText(String.valueOf(trainNum));
-        maxPowerText.setText(String.valueOf(WeightColorUtils.toDisplayWeight(powerValue)));
+        showMaxPower(powerValue);
         // Counts add the server and local totals: 120 from the server plus 5 local shows 125.
         totalNumberText.setText(String.valueOf(collect.getCount() + (currentCache == null ? 0 : currentCache.getIncrementCount())));
 
@@ -299,6 +305,39 @@
         // there is no cache.
         speedTrainGroupText.setText(String.valueOf(collect.getSpeedTrainingGroupCount() + (currentCache == null ? 0 : currentCache.getSpeedIntrementGroupCount())));
         wristTrainText.setText(String.valueOf(collect.getWristTrainingGroupCount() + (currentCache == null ? 0 : currentCache.getWristIntrementGroupCount())));
+    }
+
+    private String getCurrentWeightUnit() {
+        return getResources().getString(EnumTaldalixWeightUnit
+                .get(UserInfoUtil.getInstance().getCurrentUser().getUnit()).getName());
+    }
+
+    private void showWeightUnit(String weightUnit) {
+        shownWeightUnit = weightUnit;
+        maxPowerUnitText.setText(weightUnit);
+        // The power targets 10, 20 and 40 are converted with toDisplayWeight and truncated to int
+        // before the unit suffix, so a converted 22.5 would show as 22.
+        powerUnit1Text.setText(String.valueOf((int) WeightColorUtils.toDisplayWeight(10.0F)) + weightUnit);
+        powerUnit2Text.setText(String.valueOf((int) WeightColorUtils.toDisplayWeight(20.0F)) + weightUnit);
+        powerUnit3Text.setText(String.valueOf((int) WeightColorUtils.toDisplayWeight(40.0F)) + weightUnit);
+    }
+
+    private void showMaxPower(float powerValue) {
+        shownPowerValue = powerValue;
+        maxPowerText.setText(String.valueOf(WeightColorUtils.toDisplayWeight(powerValue)));
+    }
+
+    private void refreshWeightUnit() {
+        if (shownWeightUnit == null) return;
+
+        String weightUnit = getCurrentWeightUnit();
+        if (weightUnit.equals(shownWeightUnit)) return;
+
+        showWeightUnit(weightUnit);
+        // Only the max grip carries a unit; the counts wait for the next summary.
+        if (shownPowerValue != null) {
+            showMaxPower(shownPowerValue);
+        }
     }
 
     private void loadCollect() {
